Clearing the database override does not work for every value that means "no database". When the platform itself treats a non-blank name as no database, the request is refused as an unsupported reset even though a default database is configured. A name that is only a pair of quotes passes as a real database, so the session is asked to switch to an empty name. Both should behave like a blank value: go to the configured default, and be refused only when there is no usable default. Real names and plain blank values must keep working as they do now.

The method that applies the database override asks "is there a database here?" twice, and the two questions differ. The first, which decides whether to fall back to the default, is `CommonStringUtils.isBlank(normalizedValue)`. The second, which decides whether to refuse, is the hook `isBlankDatabase(normalizedValue)`. In this class the hook does the same blank check, so the difference stays hidden. It matters as soon as a platform overrides the hook with a wider idea of what counts as no database.

Take a platform whose hook also answers true for the name `none`, with `sales` as the configured default. The value `none` is not a blank string, so the fallback is skipped and `normalizedValue` stays `none`. The hook then says it is no database, and the code throws the message about resetting to the default not being supported. That is the wrong answer, because the default exists and was never looked up. With the new code the hook takes part in the first decision, `none` leads to `sales`, and `sales` is both switched to and recorded.

The second gap is a quoted empty name. Suppose the value is two double quotes with nothing between them, they survive `normalizeValue`, and the default is again `sales`. The string has two characters, so neither blank check catches it, and it goes to `setDatabase`. There the quotes come off and, assuming the quoter strips such a pair, `setCatalog` receives an empty string. What a driver does with that is its own affair: it probably fails on some and is ignored on others. If it does not fail, `applyOverride` stores the pair of quotes as the current database. Under the new code the same input resolves to `sales` before anything touches the connection.

The obvious small fix is to replace the first `CommonStringUtils.isBlank` with the hook. I don't want to do only that, because the hook can also be narrower than the plain check. Its comment says it may receive null, so a platform may well answer false for null or an empty string to say that having no default is acceptable. There a blank request still goes to the default today, and swapping the check would send the blank value straight through. So the plain check stays, and the hook is asked in addition to it: a request is a reset if either one says so.

For the quoted case I could ask each platform to handle it in its own hook, but the unquoting is already done in this class through the cached quoter, so the knowledge belongs here. I put that call behind one small private method and use it both for the check and in `setDatabase`. The name that is judged empty is then the name `setCatalog` would have received. I do not unquote the value that is passed on, since `setDatabase` is overridden on several platforms, and they should keep getting the name in the form they get now.

I restrict the second look to names that are completely empty once bare. Running the hook on every bare name would make a quoted single space a reset too, and a name made of spaces can be a legal quoted identifier on some systems. That is unusual, but today it reaches the driver and there is no reason to take it away. When the bare name is empty I still let the hook have the last word, so a platform that accepts an empty database name keeps that freedom for its default as well.

Null needs care. A request that is null is caught by the plain blank check and never reaches the unquoting. A missing default does arrive as null: with the standard hook it is blank and the reset is refused, as now. If a platform's hook accepts null, the new check returns false before trying to unquote it, and null goes on to `setDatabase` just as it does at present.

The default goes through the same test as the request. A default configured as an empty pair of quotes is no more usable than the same thing typed by a user, so it is now refused with the existing reset message instead of being sent on. A default that the hook rejects is refused today and stays refused. The exception type and its text do not change.

Once the choice of database lives in its own method, the override method is left with normalizing, resolving, switching and recording. The order of the last two must not move: `setDatabase` runs first, so that if it throws, the stored parameter still holds the old value. The cast to `String` also stays where it is, and a value of another type fails there as before. That is a separate question from what counts as no database.

The comments need to follow. The file's opening comment says only a blank value falls back, which would no longer be the whole truth, and the hook's comment should tell implementers that their answer now steers both the fallback and the refusal, and that it can be asked about an empty bare name.

Tests should use a subclass with a widened hook and a recording `setDatabase`. With default `sales`, the values `none`, an empty pair of quotes and a blank string should each switch to and record `sales`. With no default, each should throw `DataProviderException` and record nothing. A plain name and a quoted real name should arrive unchanged, quotes included. One more case should use a hook that accepts null and blank strings: a blank request goes to the default if there is one, and passes null if there is none.

@@ -1,9 +1,9 @@
 /*
  * Adds support for the root-entity override by switching the JDBC catalog. applyConnectionOverride
  * tries the database override first and passes any other name to the base, which rejects it. A
- * blank value falls back to the configured default database, and with no default the reset is
- * refused. Otherwise the catalog is set, and only then is the override recorded in the connection
- * info.
+ * blank value, an empty quoted name or a name the platform treats as no database falls back to the
+ * configured default database, and with no usable default the reset is refused. Otherwise the
+ * catalog is set, and only then is the override recorded in the connection info.
  */
 package com.quabevel.pro.platform.commonapi.query.execution;
 
@@ -58,39 +58,67 @@
   }
 
   /**
-   * Hook for what counts as no database; it can receive null when no default exists.
+   * Hook for what counts as no database. A requested name that counts as none is replaced by the
+   * configured default, and a default that counts as none makes the reset unsupported.
+   *
+   * <p>It can receive null when no default exists, and an empty string when a name consists of
+   * quotes only.
    */
   protected boolean isBlankDatabase(String name) {
     return CommonStringUtils.isBlank(name);
   }
 
+  /** Tells whether the name stands for no database, also when it is only a pair of quotes. */
+  private boolean isAbsentDatabase(String name) {
+    if (isBlankDatabase(name)) {
+      return true;
+    }
+    if (name == null) {
+      // The platform accepts a missing default, and there is nothing to unquote.
+      return false;
+    }
+    // Only an empty bare name is checked again, as quoted spaces can be a legal identifier.
+    var bareName = toBareDatabaseName(name);
+    return bareName.isEmpty() && isBlankDatabase(bareName);
+  }
+
+  private String toBareDatabaseName(String database) {
+    return getOrCreateAndCacheSqlQuoter().unquoteIdentifierIfQuoted(database);
+  }
+
   private boolean applyDatabaseOverride(String name, Object value) {
     if (name.equals(getConnectionInfo().getRootEntityCategory().getOverrideName())) {
       // The value is cast to String before normalizing, so a non-String value fails here.
-      var normalizedValue = ValueUtils.normalizeValue((String) value);
+      var database = resolveDatabaseOverride(ValueUtils.normalizeValue((String) value));
 
-      if (CommonStringUtils.isBlank(normalizedValue)) {
-        normalizedValue = getConnectionInfo().getDefaultDatabase().orElse(null);
-      }
-
-      if (isBlankDatabase(normalizedValue)) {
-        throw new DataProviderException(
-            com.quabevel.pro.platform.commonapi.Messages.getResetingSessionToDefaultOverrideIsNotSupported(
-                getConnectionInfo().getRootEntityCategory().getEntityCategory().getName(), getConnectionInfo().getPlatform().getName()));
-      } else {
-        // The catalog is switched before the info is updated, so if setCatalog fails the stored
-        // parameter still holds the old value, which is what rollback compares against.
-        setDatabase(normalizedValue, SetDatabaseContext.APPLY_OVERRIDE_IN_OPEN_SESSION);
-        getConnectionInfo().applyOverride(name, normalizedValue);
-      }
+      // The catalog is switched before the info is updated, so if setCatalog fails the stored
+      // parameter still holds the old value, which is what rollback compares against.
+      setDatabase(database, SetDatabaseContext.APPLY_OVERRIDE_IN_OPEN_SESSION);
+      getConnectionInfo().applyOverride(name, database);
       return true;
     }
     return false;
   }
 
+  /** Gives the requested database, or the configured default when the request names none. */
+  private String resolveDatabaseOverride(String requested) {
+    // A blank request is always a reset, even on a platform whose hook accepts blank names.
+    if (!CommonStringUtils.isBlank(requested) && !isAbsentDatabase(requested)) {
+      return requested;
+    }
+
+    var defaultDatabase = getConnectionInfo().getDefaultDatabase().orElse(null);
+    if (isAbsentDatabase(defaultDatabase)) {
+      throw new DataProviderException(
+          com.quabevel.pro.platform.commonapi.Messages.getResetingSessionToDefaultOverrideIsNotSupported(
+              getConnectionInfo().getRootEntityCategory().getEntityCategory().getName(), getConnectionInfo().getPlatform().getName()));
+    }
+    return defaultDatabase;
+  }
+
   protected void setDatabase(String database, SetDatabaseContext context) {
     // Quotes are removed so setCatalog receives the bare identifier.
-    var unquotedDatabase = getOrCreateAndCacheSqlQuoter().unquoteIdentifierIfQuoted(database);
+    var unquotedDatabase = toBareDatabaseName(database);
     try {
       getConnection().setCatalog(unquotedDatabase);
     } catch (SQLException e) {
